The start walk only knows how to follow explicit starts. When a screen starts something by action, such as opening a link, sharing, or offering a chooser, the walk treats the intent's text as a class name. It then prints a misleading "could not be shown" failure, even when the app itself declares a screen for that action. When the walk gives up after eight screens, it says nothing, so a forwarding loop looks like a normal run. The printout should show implicit starts the way Android would route them, and say plainly when the app is left or the walk is cut short.

Right now `follow` takes each recorded start and reads a class name from it. If the intent has a component, it uses the component's class name. If it does not, it uses `intent.toString()`. The comment on that line says this on purpose: a component-less intent makes `Class.forName` throw, and the catch prints "screen: … could not be shown: …" and ends the walk. So every implicit start becomes a reported failure whose name is the intent's debug string. That is wrong in two different ways.

The first is an app that declares an intent filter for the action it starts, for example a deep-link screen that answers VIEW with a certain scheme. On a device that start lands on one of the app's own screens. The walk instead reports a failure and never shows that screen or its WebViews. The second is a start meant for another app, like a browser link or a share. On a device that leaves the app, and the honest report is "this leaves the app, here is where it points." A ClassNotFoundException says nothing about that.

Take a screen that starts a VIEW intent with an https URL and no component. Today the name becomes the debug string, "Intent { act=android.intent.action.VIEW dat=https:… }". The line printed is "screen: Intent { act=… } could not be shown: java.lang.ClassNotFoundException: Intent { … }", and `follow` returns. With the change, the intent is first matched against the package manager. No screen of this app answers it, so the walk prints "leaves app: android.intent.action.VIEW  data=https:…" and returns the same last activity. If the manifest does have a matching filter, the walk builds that screen instead, and its data still prints after the screen name, because the resolved intent is a copy of the original with only the component filled in.

For the matching I use `Intent.resolveActivity(PackageManager)` with the application's package manager. Under Robolectric this consults the merged manifest's intent filters, which is exactly what "the way Android would" means for this app. A resolution is accepted only when the resolved component's package equals `app.getPackageName()`. Anything else counts as leaving the app. Robolectric has no other apps installed unless a test adds them, so outside targets mostly come back null anyway, but the package check keeps the meaning right if that ever changes. I leave explicit intents exactly as they are, so the launcher intent and ordinary in-app starts take the same path as today.

Choosers need their own step. `Intent.createChooser` wraps the real intent in an ACTION_CHOOSER intent under EXTRA_INTENT, and resolving the wrapper tells us nothing useful. So when the action is ACTION_CHOOSER and the wrapped intent is present, the walk prints a short indented note with the chooser's title and what it offers. It then carries on with the offered intent: into one of the app's screens if the app answers it, otherwise reported as leaving. `getParcelableExtra(String)` is deprecated on newer API levels but still works and compiles against the SDK the tests already use. The typed overload would not exist on older levels.

I considered resolving inside the try block so a failed resolution lands in the existing catch. That would keep the misleading "could not be shown" wording for a case that is not a failure at all. Leaving the app is a normal end of the walk, the same as a null next start, so it gets its own line and an early return outside the try. Because of that, the comment on the name line becomes false and has to be rewritten. The name is now always a component's class name, since a component-less intent never reaches it.

The cap is the other silent spot. The loop runs while `intent != null && step < 8`. When two screens keep handing off to each other, the ninth start is still pending when the loop ends, and `follow` returns as if the chain had finished. After the loop, a non-null `intent` can only mean the cap was hit. A null `intent` means the last screen started nothing. So a single check after the loop can print "stopped after 8 screens; next was …" without any extra state. I lift the eight into a named constant so that the message and the loop condition cannot drift apart. The loop comment, which spells out "eight", is reworded to refer to the cap.

For both new messages, the intent needs a readable short form. `toString()` is noisy and includes flags and a "(has extras)" marker. A small description helper prints the action, or "(no action)", plus data and type when present, plus the target class when a component is set. That covers what decides where an intent goes. In the cap message it shows which screen would have come next.

The README example and the two tests keep their shape. `freshInstall` still taps the login button and follows whatever it starts. If that button opens an external login page through an implicit intent, the run now ends with a "leaves app" line instead of a crash-looking one. `loggedIn` is unaffected unless the splash or main screen starts something implicitly. Every path that printed "screen: … (shown)" or "(finished, went on)" before prints it the same way now. The catch still reports screens that throw during setup.

There are a couple of edge cases. An activity-alias would resolve to the alias name, which is not a loadable class. That still falls into the catch, the same as an explicit alias start does today. A chooser without EXTRA_INTENT is left as is and, having no component and no in-app resolution, is reported as leaving the app. A null chooser title simply prints as "null" in the note, which is harmless diagnostic text.

To pin this down, a test should start from a screen that fires an implicit VIEW intent matched by one of the app's filters and check that the walk shows that screen rather than a failure. A second check should use an unmatched VIEW intent and expect the "leaves app" line. A third should use two screens forwarding to each other, where the walk should stop at the cap and name the next start.

The class comment should also say what a reader of the output will now see: implicit starts routed through the manifest, a note when the app is left, and a note when the walk is cut short. That way the printed lines are explained where the program is described.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,9 @@
  * activity the shown screen starts, and prints each screen and the URL its WebViews loaded:
  * first as a fresh install (the login screen, then its login button), then with the login flag
  * cleared (login -> splash -> main screen).
+ * Starts made by action are routed through the manifest's intent filters as Android would route
+ * them; one that no screen of this app answers is printed as leaving the app, and a walk cut off
+ * at the screen cap says so and names the start it did not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +45,9 @@
      * shadow.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** Screens one walk follows before it stops; guards against screens that keep starting one another. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void freshInstall() {
@@ -75,12 +82,17 @@
     /** Shows the screen for the intent and each screen it starts; returns the last one shown. */
     private Activity follow(Intent intent) {
         Activity last = null;
-        // The cap of eight stops screens that keep starting one another; a null intent means the
-        // last screen started nothing.
-        for (int step = 0; intent != null && step < 8; step++) {
-            // An intent without a component has no class to build, so its text is used and
-            // Class.forName fails into the catch.
-            String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        // The cap stops screens that keep starting one another; a null intent means the last
+        // screen started nothing.
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
+            // A start without a component is routed the way Android would route it; one that no
+            // screen of this app answers leaves the app, which ends the walk like a null start.
+            intent = target(intent);
+            if (intent.getComponent() == null) {
+                System.out.println("leaves app: " + describe(intent));
+                return last;
+            }
+            String name = intent.getComponent().getClassName();
             try {
                 Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 last = Robolectric.buildActivity(type, intent).setup().get();
@@ -96,7 +108,49 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // A start still pending here means the cap ended the walk, not the screens.
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; next was " + describe(intent));
+        }
         return last;
+    }
+
+    /**
+     * The intent with the component Android would start for it: explicit intents as they are,
+     * chooser wrappers opened to the intent they offer, and implicit ones matched against this
+     * app's manifest. An intent no screen of this app answers comes back without a component.
+     */
+    private Intent target(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                System.out.println("   (chooser " + intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + " offers " + describe(offered) + ")");
+                intent = offered;
+            }
+        }
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ComponentName resolved = intent.resolveActivity(app.getPackageManager());
+        if (resolved == null || !resolved.getPackageName().equals(app.getPackageName())) {
+            return intent;
+        }
+        return new Intent(intent).setComponent(resolved);
+    }
+
+    /** Action, data, type and target of an intent, the parts that decide where it goes. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append("  data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append("  type=").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            text.append("  -> ").append(intent.getComponent().getClassName());
+        }
+        return text.toString();
     }
 
     /**
